The context menu builder for PMI meetings accepts screen coordinates, but the menu ignores them: the dialog stores the values and never uses them, so a menu requested at a touch point opens wherever it would have opened anyway.

A menu built with a position should open at that point and stay inside the visible screen area, even near the right or bottom edge or when its items change size. Setting a position on an open menu should move it. Position (0, 0) must count as a real request, while menus built without any position must open exactly as they do today.

The builder takes an x and a y, createDialog hands them to the dialog, and the dialog's setPosition writes them into positionX and positionY. That is where the trail ends. onCreateView only inflates the layout and nothing else in the dialog reads the two fields, so a caller who passes a touch point gets the same menu as a caller who passes nothing. The API promises something the class does not do.

The second half of the problem is that the dialog cannot tell whether it was given a position at all. createDialog calls setPosition unconditionally, and the builder's ints start at 0, so a builder that never heard of a position delivers (0, 0). If I simply began honouring the fields, every menu without a position would jump to the top left corner. The meetings fragment obtains its menu through this builder and build(), and a menu like that must not move merely because the coordinates start to count.

So I need an explicit marker that a position was given. I considered treating (0, 0) as unset, or using -1 as a sentinel, but the first makes a legitimate corner unreachable and the second puts a magic number into plain ints that callers may compute themselves. A boolean next to the coordinates, in both the builder and the dialog, is clearer. The builder sets it in its own setPosition, and createDialog forwards the coordinates only when it is true.

For the actual placement I see two routes. One is to translate the inflated view inside its window, the other is to move the window. Translating depends on how much room the window leaves around the view, and a view shifted outside a tight window is clipped. Moving the window through its layout parameters works on the thing the user perceives as the menu, so I choose that: gravity at the top left, wrap-content size, and x and y as offsets. The gravity is deliberately LEFT and not START, because screen coordinates do not mirror in right-to-left layouts.

The coordinates are screen coordinates, whereas window offsets count from the area the window is laid out in, which normally starts below the status bar. I take the visible display frame from the decor view, work in screen coordinates, and subtract the frame's start at the end. I also clear the layout-in-screen flag, since a window carrying it is laid out from the screen's own corner and the subtraction would then be wrong by the height of the status bar.

A context menu should not run off the screen. On each axis the menu opens forward from the point when there is room. When there is not, it opens backward from the point, provided it fits there. If neither side has room, it slides back just far enough to fit. A menu larger than the frame starts at the frame's start, so its first items stay reachable. The same arithmetic serves both axes, so it belongs in one small static helper that takes plain ints.

Take a visible frame from (0, 72) to (1080, 2340) and a menu 600 wide and 500 high. Today a request for (300, 400) stores 300 and 400 and has no further effect. With the new placement the far edges come to 900 and 900, both inside the frame, so the window offsets are 300 and 400 - 72 = 328.

For a touch at (900, 2100) in the same frame, the forward edges would be 1500 and 2600, both too far. Opening backward starts at 300 and 1600, which fits on both axes, so the offsets are 300 and 1528 and the menu ends exactly at the touch point. For x = 500 the forward edge is 1100, and opening backward would start at -100, so neither side works and the menu slides to 480, where it touches the right edge.

All of this needs the menu's size, which is unknown when the dialog starts. I apply the position once in onStart, after the superclass has done its work, so that the window begins near the requested point, and again whenever layout reports a new size for the root view. At the first pass the width and height are still 0, so the helper just uses the point, limited to the frame. Near an edge the menu may therefore shift once right after it appears. I accept that in preference to measuring the decor view by hand before it is attached.

The layout listener compares only sizes, not positions. Moving the window does not alter the view's size, so placement does not keep triggering itself. Switching the window to wrap-content may change the size one time, which leads to one more placement and then settles. The work is posted instead of run directly, because updating window parameters in the middle of a layout pass is asking for trouble. It also means a menu whose items change later is fitted again.

Posted work can run after the menu has been closed, and setPosition is called by createDialog before there is any window. Both cases are covered by the same check: if there is no dialog, no window or no requested position, the method returns without touching anything. That check also lets setPosition apply itself immediately, so calling it on an open menu moves the menu, while calling it between build() and showing only records the request for onStart.

Rotation needs no new handling. The dialog closes itself on any configuration change, so coordinates measured for one orientation are not carried into another. If the system recreates the fragment by itself, the marker is false on the new instance and the menu falls back to its default placement, which is sensible since the old point would mean little by then.

Some things rest on the base class and should be checked. I rely on it being a DialogFragment, which dismiss and setCancelable strongly suggest, and on it not rewriting window attributes after onStart. The layout should also look right at wrap-content width, because a root that expects the full width will probably appear narrower when positioned. Callers that already pass coordinates will see their menus move, which is the purpose, but any that pass placeholder values ought to be looked over.

A test should pin down the offset arithmetic first: a point with room, one that opens backward, one that slides, and a menu larger than the frame. Beyond that, a menu built without a position must keep the window gravity and size that the base class gives it, and one built with (0, 0) must sit at the top left of the visible frame. A last case moves an open menu and expects new window offsets. The comments that describe the coordinates and the unset defaults also have to change, since they would otherwise still suggest that an unset position is the same as (0, 0).

@@ -3,17 +3,24 @@
  * builder collects the context, adapter and click listener, position, anchor view, cancelable flag
  * and title resource id. build() passes the builder to the private createDialog, which copies each
  * value into a new dialog through base-class setters. show() does the same and then calls
- * showDialog on the given manager. The dialog closes itself on any configuration change instead of
+ * showDialog on the given manager. A position is copied only when the caller gave one; the menu
+ * then opens at that point and is kept inside the visible screen area. Without a position it opens
+ * where the base class puts it. The dialog closes itself on any configuration change instead of
  * staying open across it.
  */
 package com.belrozo.videobox.view.mm.pmi;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +35,12 @@
     private static final String TAG                                    = "PMIContextMenuDialog";
 
     /**
-     * Screen coordinates supplied by the builder through setPosition.
+     * Screen coordinates supplied through setPosition. They only count while positionSet is true,
+     * because (0, 0) is a valid position of its own.
      */
     private int                 positionX;
     private int                 positionY;
+    private boolean             positionSet;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -42,7 +51,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
+        View view = inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
+        // The menu size is only known after layout and can change with the items. Posting avoids
+        // updating the window in the middle of a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::applyPosition);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPosition();
     }
 
     @Override
@@ -61,7 +84,10 @@
         // listener is adapted by method reference.
         dialog.setItemClickListener(builder.listener == null ? null : builder.listener::onItemClick);
         dialog.setContext(builder.context);
-        dialog.setPosition(builder.positionX, builder.positionY);
+        // Without a requested position the menu stays where the base class puts it.
+        if (builder.positionSet) {
+            dialog.setPosition(builder.positionX, builder.positionY);
+        }
         dialog.setExtraInfoView(builder.anchorView);
         // The value given to setTitleResId is passed to setTheme; if it was never set, that value
         // is 0.
@@ -69,9 +95,49 @@
         return dialog;
     }
 
+    /**
+     * Requests a position in screen coordinates. A menu that is already open moves there at once.
+     */
     public void setPosition(int x, int y) {
         this.positionX = x;
         this.positionY = y;
+        this.positionSet = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (!positionSet || window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Screen coordinates are not mirrored in right-to-left layouts, so this is LEFT, not START.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The offsets below count from the visible frame, not from the corner of the screen.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = fitOffset(positionX, frame.left, frame.right, decorView.getWidth());
+        params.y = fitOffset(positionY, frame.top, frame.bottom, decorView.getHeight());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the offset from start for a menu of the given size on one axis. The menu opens
+     * forward from the point, or backward if only that side has room; otherwise it is shifted to
+     * fit between start and end.
+     */
+    private static int fitOffset(int point, int start, int end, int size) {
+        int offset = point;
+        if (point + size > end && point - size >= start) {
+            offset = point - size;
+        }
+        return Math.max(start, Math.min(offset, end - size)) - start;
     }
 
     public static class PMIContextMenuDialogBuilder {
@@ -79,6 +145,10 @@
         private @Nullable View                                 anchorView;
         private @Nullable Context                              context;
         private int                                            positionX, positionY;
+        /**
+         * True once setPosition was called, which tells a requested (0, 0) from no position.
+         */
+        private boolean                                        positionSet;
         private int                                            titleResId;
         /**
          * This defaults to true, so a menu is cancelable and shows dividers unless
@@ -88,8 +158,8 @@
         private OnItemClickListener                            listener;
 
         /**
-         * Only the context is needed up front; unset values stay null, 0 or true, for example
-         * position (0, 0) and title 0.
+         * Only the context is needed up front; other unset values keep their defaults, for example
+         * title 0 and cancelable true. Without a position the menu opens at its default place.
          */
         public PMIContextMenuDialogBuilder(Context c) {
             this.context = c;
@@ -105,9 +175,14 @@
             return this;
         }
 
+        /**
+         * Opens the menu at the given screen coordinates, adjusted where needed to keep it inside
+         * the visible screen area.
+         */
         public PMIContextMenuDialogBuilder setPosition(int x, int y) {
             positionX = x;
             positionY = y;
+            positionSet = true;
             return this;
         }
 
